Code that drives the prayer list repeats the same work six times: it sets each prayer's time text, icon, label colour and alarm icon through separately named fields. This is because the layout holder only offers one field per view. So any loop over the prayers, such as "highlight the next prayer" or "update every alarm icon", has to spell out all six names by hand. Callers need a way to reach a prayer's five views by its position in the list. Positions run from fajr through isha in the order the rows appear. An invalid position must fail with a clear message. The existing fields must keep working exactly as they do.

Today the holder has thirty public final fields, five per prayer: time, icon, label, alarm icon and row, for fajr, sunrise, dhuhr, asr, maghrib and isha. bind looks each one up in a fixed order, stops at the first missing id, and passes everything to a private constructor. The constructor stores the views one-for-one. The only way to reach a view is by its field name. The program's manager code uses exactly that pattern: it calls setText on fajrTime, dhuhrTime and asrTime, setImageResource on every icon and alarm icon except sunrise's, and setTextColor on every label except sunriseLabel, one prayer after another. Nothing in the class knows that these thirty fields form six identical groups of five.

That is the gap I want to close. The grouping exists only in the field names and in the comment that says each prayer has the same five fields in the same order. Any caller that wants to treat prayers uniformly has to repeat itself six times or build its own lookup tables. Those tables would be built outside the class that knows the order, so they could silently drift from it.

I plan to add index-based access on the binding itself. There are six public int constants, FAJR through ISHA, with values 0 to 5, plus PRAYER_COUNT of 6, so callers can write a plain for loop. Five getters, getTime, getIcon, getLabel, getAlarmIcon and getRow, each take an index and return the matching view. They are backed by five private arrays that the constructor fills from the same parameters it already assigns to the fields. The order inside every array is fajr, sunrise, dhuhr, asr, maghrib, isha, which matches the field order and the lookup order in bind.

I considered three other designs. The first is to make the arrays public. Java arrays are mutable, though, so a caller could overwrite an element with null or with another view. That would break the promise in the header comment that everything stays non-null for the object's whole life, and it would make the array disagree with the field. Returning single elements through getters keeps both guarantees.

The second is an enum for the prayers. That would be more type-safe, but it adds a new type for six values. Android code that loops over rows usually works with ints anyway, and the constants give callers the same readability. The third is a small per-prayer holder object with five fields. That would mean a second class to maintain alongside the thirty fields, and callers would still need an index to choose the holder. The array-plus-getter approach adds the least structure.

For bad indexes I add a private checkIndex helper. It throws IndexOutOfBoundsException with the text "Prayer index out of range: " followed by the index. It builds the message with concat, the same way the existing missing-view message is built. Without the helper, an index of 6 would still fail with ArrayIndexOutOfBoundsException, which is a subclass. The explicit message, though, names the concept the caller got wrong rather than an internal array. The check is index < 0 or index >= PRAYER_COUNT, so 0 through 5 pass and -1 and 6 fail.

Here are two concrete examples. First, a caller passes DHUHR, which is 2. getTime returns times[2]. The constructor filled that slot with the dhuhrTime parameter, so the result is the very object in the dhuhrTime field. setText on either reaches the same TextView. getAlarmIcon(2) likewise returns the dhuhrAlarmIcon field's object. Today the only way to get that view is to write binding.dhuhrAlarmIcon. Second, a caller passes 6, perhaps by looping with <= instead of <. Today there is no index to get wrong. Under the new lines, getTime(6) throws IndexOutOfBoundsException with the message "Prayer index out of range: 6", and no view is touched.

Null safety follows from bind, which I leave unchanged. bind reaches the constructor only after all thirty lookups succeed, and every other path ends in an exception, such as the NullPointerException naming the missing id. So every argument the arrays are built from is non-null, and each getter can keep the @NonNull annotation honestly. The error path, the message text, the lookup order and the point where rootView is cast to LinearLayout all stay as they are, because none of those lines change.

The fields stay public and final with the same names and types. Every existing use, such as binding.fajrTime.setText or binding.ishaAlarmIcon.setImageResource, compiles and behaves as before. FragmentPrayerTimesBinding calls PrayerTimesBinding.bind(timeLayout) and gets the same object shape, just with extra methods. The arrays are filled in the constructor, after the field assignments, so they are ready before any caller sees the instance.

Two comments need mending. The fajr field comment currently says that adding or removing a view means changing "all three lists together": fields, constructor parameters and lookups. After this change the arrays in the constructor are a fourth list that must keep the same order, so the comment has to say so. Otherwise someone adding a seventh prayer would update three places and leave the index access short. The file header describes the holder as giving direct references through fields. I extend it to mention the index access and its fixed order, so a reader of the header learns that both routes exist and reach the same objects.

The same-type swap hazard noted in the constructor comment applies to the arrays too. Putting asrTime in the dhuhr slot would compile. I keep the array initialisers in exactly the order of the parameter list, one prayer per element, so they can be checked against the field block by eye.

A test should pin down four things. For every index from 0 to 5, each of the five getters must return the same instance as the corresponding field, which can be checked with assertSame across all thirty pairs. getTime(-1) and getTime(PRAYER_COUNT) must throw IndexOutOfBoundsException with the expected message, and the same for the other four getters. The constants must equal 0 through 5 and PRAYER_COUNT must equal 6. Finally, a root lacking one id, for example sunriseIcon, must still make bind throw the NullPointerException naming that id, which shows the failure path is untouched.

@@ -4,7 +4,10 @@
  * order and builds the holder only when every one is found. The first missing id stops the search,
  * and bind throws a NullPointerException naming that id. The private constructor only stores what
  * bind found, so every public field is non-null for the object's whole life. getRoot hands back
- * the same view that was passed to bind.
+ * the same view that was passed to bind. The same views can also be reached by prayer index, from
+ * FAJR (0) to ISHA (5) in the order the rows appear, through getTime, getIcon, getLabel,
+ * getAlarmIcon and getRow. Each getter returns the very object held by the matching field, and an
+ * index outside that range throws an IndexOutOfBoundsException.
  */
 package app.ui.binding;
 
@@ -33,10 +36,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Index of the fajr row for the index-based getters. */
+  public static final int FAJR = 0;
+
+  public static final int SUNRISE = 1;
+
+  public static final int DHUHR = 2;
+
+  public static final int ASR = 3;
+
+  public static final int MAGHRIB = 4;
+
+  public static final int ISHA = 5;
+
+  /** Number of prayer rows; valid indexes run from 0 up to but not including this value. */
+  public static final int PRAYER_COUNT = 6;
+
   /**
    * Each prayer has the same five fields in the same order: time text, icon, label text, alarm
-   * icon and row container. The constructor parameters and the lookups in bind repeat that order,
-   * so adding or removing a view means changing all three lists together.
+   * icon and row container. The constructor parameters, the lookups in bind and the per-prayer
+   * arrays built in the constructor repeat that order, so adding or removing a view means changing
+   * all four lists together.
    */
   @NonNull
   public final TextView fajrTime;
@@ -132,6 +152,21 @@
 
   @NonNull
   public final LinearLayout ishaRow;
+
+  /**
+   * Per-prayer tables behind the index-based getters, each ordered fajr, sunrise, dhuhr, asr,
+   * maghrib, isha. They are private so no caller can replace an element and make a getter disagree
+   * with its field.
+   */
+  private final TextView[] times;
+
+  private final ImageView[] icons;
+
+  private final TextView[] labels;
+
+  private final ImageView[] alarmIcons;
+
+  private final LinearLayout[] rows;
 
   private PrayerTimesBinding(@NonNull LinearLayout rootView,
       @NonNull TextView fajrTime,
@@ -197,6 +232,11 @@
     this.ishaLabel = ishaLabel;
     this.ishaAlarmIcon = ishaAlarmIcon;
     this.ishaRow = ishaRow;
+    this.times = new TextView[] {fajrTime, sunriseTime, dhuhrTime, asrTime, maghribTime, ishaTime};
+    this.icons = new ImageView[] {fajrIcon, sunriseIcon, dhuhrIcon, asrIcon, maghribIcon, ishaIcon};
+    this.labels = new TextView[] {fajrLabel, sunriseLabel, dhuhrLabel, asrLabel, maghribLabel, ishaLabel};
+    this.alarmIcons = new ImageView[] {fajrAlarmIcon, sunriseAlarmIcon, dhuhrAlarmIcon, asrAlarmIcon, maghribAlarmIcon, ishaAlarmIcon};
+    this.rows = new LinearLayout[] {fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow};
   }
 
   /**
@@ -206,6 +246,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the time text of the prayer at index, from FAJR (0) to ISHA (5). This is the same
+   * object as the matching field, such as dhuhrTime for DHUHR.
+   */
+  @NonNull
+  public TextView getTime(int index) {
+    return times[checkIndex(index)];
+  }
+
+  @NonNull
+  public ImageView getIcon(int index) {
+    return icons[checkIndex(index)];
+  }
+
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels[checkIndex(index)];
+  }
+
+  @NonNull
+  public ImageView getAlarmIcon(int index) {
+    return alarmIcons[checkIndex(index)];
+  }
+
+  @NonNull
+  public LinearLayout getRow(int index) {
+    return rows[checkIndex(index)];
+  }
+
+  /**
+   * Accepts 0 up to PRAYER_COUNT - 1 and throws an IndexOutOfBoundsException naming the index
+   * otherwise, so a bad index is reported as a prayer index rather than an array slot.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= PRAYER_COUNT) {
+      throw new IndexOutOfBoundsException("Prayer index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
   }
 
   /**
